The recharge record list does all of its response handling inside an anonymous network callback. There, the callback parameter hides the fragment field of the same name, so every line has to spell out the outer instance to reach the stored response. The fragment also carries an onCreateView override that only calls the base class, a load method that takes an ordering flag it is always given from the same field, and a second factory that copies newInstance. Please simplify this code without changing behaviour: same page states, same "all" type entry, same event, same public methods.

Today requestData passes sinceId, pageCount and the reverseOrder field to loadRechargeDetails. That method builds an anonymous UiCallBack whose onSuccessful forwards to a public handleResponse method declared on the callback itself. The parameter of handleResponse is named detailResponse, the same as the fragment field. So to store, test and read the cached response, every statement writes RechargeRecordFragment.this.detailResponse, and the chain appears about ten times in a roughly forty-line block. The result is hard to read. It also invites a careless follow-up in which someone writes detailResponse expecting the field and silently gets the parameter.

The root cause is where the logic lives. Nothing in handleResponse belongs to the callback. It touches recyclerView, adapter, finishedSwitchCallback, showRetryState, showEmptyState, showContentState and the field, and all of these belong to the fragment. The only value it takes from the enclosing method is sinceId, which it captures from the method scope. I want the callback to shrink to two one-line overrides. A private fragment method will then receive sinceId and the response explicitly. The parameter will be named response, so it no longer collides with the field. Inside that method the stored value and the argument are the same object once the assignment has run, so I can work with the local name and drop the qualified field access entirely.

I considered keeping the method inside the callback and only renaming the parameter. That would remove the shadowing but leave fragment state handling inside a network callback, where no other code can reach it and which hides the sinceId capture. Moving it out makes the first-page-versus-append decision depend on an explicit argument. It also keeps the callback's job readable: success goes to the handler, failure goes to handleNetworkError, and nothing else happens there.

The second simplification inside the handler is the charge-type preparation. Four steps share one purpose: give a null type list a fresh ArrayList, build a RechargeType, set its description from the my_joined_group_all string, and insert it at index 0. I am pulling these into a small static helper that takes the response. It needs nothing from the instance. Global.getContext() is already reached statically, and it is called in the same way as before. The handler then reads as a sequence of intent: track exposure, finish the switch callback, store, bail out on null, prepare the types, post the event, merge the rows, pick the page state. The comments that explain why each step happens where it does move with the code, and they still hold.

Order matters here, and I keep it exactly. The response is stored before the null check, so a null body still clears the cached types and setupAdapter goes back to returning null. The "all" entry is inserted before RechargeRecordInfoChangeEvent is posted, so a listener that calls setupAdapter while handling the event sees the finished list. The activity reacts to a type click by calling setRechargeType and later populateRecordTypes(rechargeFragment.setupAdapter(), ...), so that ordering is something the program relies on. The empty-or-content decision stays after setData or appendData, as before.

loadRechargeDetails has a boolean isReverseOrder parameter, and its only caller passes the reverseOrder field. The method is private and has a single call site, so the parameter adds nothing. The method will read the field directly when it builds the request, and the argument list sent to getRechargeDetails stays sinceId, rechargeTypeId, pageCount, flag, in that order. The doc comment about the type filter coming before the page count stays, with one sentence added to say where the flag now comes from. The field's own comment, which says it is never reassigned and so always sends false, stays true.

The onCreateView override does nothing but return super.onCreateView with the same three arguments, and its comment already admits that the layout comes from the base class. Removing it cannot change what the view is. Removing it also leaves Bundle, LayoutInflater, View and ViewGroup unused. None of them appears anywhere else in the fragment, so their imports go too.

setupViews is a public static factory that is byte-for-byte identical to newInstance. The activity builds the fragment through newInstance, but setupViews is public and I keep its name and signature in case something else calls it. It will return newInstance(), so the two can never drift apart, and its comment will say that it delegates.

There are a few edge cases to check. For a null body with rows already showing, the handler stores null and returns after the adapter.isEmpty() test without touching the page state, as now. For a null body with an empty adapter, it shows the retry state. For a non-null body whose type list is null, the helper installs an empty ArrayList first, so the insert at index 0 cannot fail. For a non-null body with an existing type list, the "all" entry goes in front of the server's entries. Because each response is fresh, there is still exactly one "all" entry. The failure path is unchanged and still calls handleNetworkError from the callback.

Here is a concrete run. requestData(0, 20) with rechargeTypeId 0 sends getRechargeDetails(0, 0, 20, false) both now and afterwards. Suppose the body has chargeTypes null, two RechargeInfo rows and since 57. Both versions leave chargeTypes as a one-element list holding the "all" entry, post one event, call adapter.setData(rows, 57), scroll to position 0 and show the content state. setupAdapter then returns that one-element list.

A second run: requestData(57, 20) after setRechargeType(3) sends getRechargeDetails(57, 3, 20, false). If the body carries chargeTypes [A, B] and an empty row list, both versions produce ["all", A, B], post the event, call adapter.appendData(emptyList, since) and then choose empty or content from whether the adapter holds rows. If the first page had rows, the result is content.

A test should pin the ordering guarantees more than the structure. It should check that after a non-null response the event is observed only once setupAdapter already returns a list whose first entry is the "all" type. It should check that a null response turns setupAdapter back to null and shows retry only when the adapter is empty. A sinceId of 0 should replace rows, any other value should append, and the request should always carry false as its ordering flag. A call to setupViews should yield a fresh RechargeRecordFragment, just as newInstance does.

Nothing that callers use changes. newInstance, setupViews, setRechargeType and setupAdapter keep their names, signatures and results. handleResponse was only ever reachable inside the anonymous class, so taking it off the callback removes nothing that another class could call. The class-level summary comment still describes the flow accurately, so it needs no change. The one comment that named where sinceId is interpreted will point to the new handler.

@@ -8,11 +8,6 @@
  * later requests.
  */
 package com.cyvetec.pay.kkb.wallet.record.record.fragment;
-
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.cyvetec.client.library.pay.R;
 import com.cyvetec.comic.rest.model.API.RechargeDetailResponse;
@@ -63,79 +58,23 @@
         return new RechargeRecordFragment();
     }
     /**
-     * Only delegates to the base class; the layout comes from there.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    /**
-     * A sinceId of 0 is treated in handleResponse as a fresh first page; other values append.
+     * A sinceId of 0 is treated in handleRechargeResponse as a fresh first page; other values
+     * append.
      */
     @Override
     protected void requestData(long sinceId, int pageCount) {
-        loadRechargeDetails(sinceId, pageCount, reverseOrder);
+        loadRechargeDetails(sinceId, pageCount);
     }
 
     /**
      * The argument order differs from the consume request: the type filter comes before the page
-     * count here.
+     * count here. The ordering flag is always taken from reverseOrder.
      */
-    private void loadRechargeDetails(long sinceId, int pageCount, boolean isReverseOrder) {
-        PayInterface.Companion.getInst().getRechargeDetails(sinceId, rechargeTypeId, pageCount, isReverseOrder).enqueueWith(new UiCallBack<RechargeDetailResponse>() {
+    private void loadRechargeDetails(long sinceId, int pageCount) {
+        PayInterface.Companion.getInst().getRechargeDetails(sinceId, rechargeTypeId, pageCount, reverseOrder).enqueueWith(new UiCallBack<RechargeDetailResponse>() {
             @Override
-            public void onSuccessful(RechargeDetailResponse detailResponse) {
-                handleResponse(detailResponse);
-            }
-
-            public void handleResponse(RechargeDetailResponse detailResponse) {
-                // Exposure tracking runs only when the build config service reports it as enabled.
-                if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
-                    BuildConfigServiceUtil.getIKKPayAbroadTrackService().trackViewExposure(recyclerView);
-                }
-                finishedSwitchCallback(true);
-                // Stored before the null check, so a null body also clears the cached types and
-                // setupAdapter then returns null.
-                RechargeRecordFragment.this.detailResponse = detailResponse;
-                // With rows already shown, a null body leaves them and the page state untouched;
-                // only an empty list switches to retry.
-                if (RechargeRecordFragment.this.detailResponse == null) {
-                    if (adapter.isEmpty()) {
-                        showRetryState();
-                    }
-                    return;
-                }
-                // A missing type list becomes an empty one so the "all" entry can still be
-                // inserted.
-                if (RechargeRecordFragment.this.detailResponse.getChargeTypes() == null) {
-                    RechargeRecordFragment.this.detailResponse.setChargeTypes(new ArrayList<>());
-                }
-                // prepend an "all" entry to the type filter list
-                RechargeType rechargeType = new RechargeType();
-                rechargeType.setDesc(Global.getContext().getResources().getString(R.string.my_joined_group_all));
-                // The list is freshly replaced by each response, so it holds a single "all" entry
-                // at index 0.
-                RechargeRecordFragment.this.detailResponse.getChargeTypes().add(0, rechargeType);
-                // Posted only after the type list is ready, so a listener reading setupAdapter
-                // here gets the new list.
-                EventBus.getDefault().post(new RechargeRecordInfoChangeEvent());
-                // First page replaces the rows and scrolls to the top; later pages append. The
-                // response's since value is passed along with the rows.
-                if (sinceId == 0) {
-                    adapter.setData(RechargeRecordFragment.this.detailResponse.getRechargeInfoList(), RechargeRecordFragment.this.detailResponse.getSince());
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    adapter.appendData(RechargeRecordFragment.this.detailResponse.getRechargeInfoList(), RechargeRecordFragment.this.detailResponse.getSince());
-                }
-
-                // Checked after merging, so only a list with no rows at all shows the empty state.
-                if (adapter.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showContentState();
-                }
+            public void onSuccessful(RechargeDetailResponse response) {
+                handleRechargeResponse(sinceId, response);
             }
 
             @Override
@@ -145,11 +84,63 @@
         }, this);
     }
 
+    private void handleRechargeResponse(long sinceId, RechargeDetailResponse response) {
+        // Exposure tracking runs only when the build config service reports it as enabled.
+        if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
+            BuildConfigServiceUtil.getIKKPayAbroadTrackService().trackViewExposure(recyclerView);
+        }
+        finishedSwitchCallback(true);
+        // Stored before the null check, so a null body also clears the cached types and
+        // setupAdapter then returns null.
+        detailResponse = response;
+        // With rows already shown, a null body leaves them and the page state untouched;
+        // only an empty list switches to retry.
+        if (response == null) {
+            if (adapter.isEmpty()) {
+                showRetryState();
+            }
+            return;
+        }
+        prependAllChargeType(response);
+        // Posted only after the type list is ready, so a listener reading setupAdapter
+        // here gets the new list.
+        EventBus.getDefault().post(new RechargeRecordInfoChangeEvent());
+        // First page replaces the rows and scrolls to the top; later pages append. The
+        // response's since value is passed along with the rows.
+        if (sinceId == 0) {
+            adapter.setData(response.getRechargeInfoList(), response.getSince());
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.appendData(response.getRechargeInfoList(), response.getSince());
+        }
+
+        // Checked after merging, so only a list with no rows at all shows the empty state.
+        if (adapter.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
     /**
-     * Builds a new fragment exactly as newInstance does.
+     * Puts an "all" entry in front of the response's type filter list. The list is freshly
+     * replaced by each response, so it holds a single "all" entry at index 0.
+     */
+    private static void prependAllChargeType(RechargeDetailResponse response) {
+        // A missing type list becomes an empty one so the "all" entry can still be inserted.
+        if (response.getChargeTypes() == null) {
+            response.setChargeTypes(new ArrayList<>());
+        }
+        RechargeType allType = new RechargeType();
+        allType.setDesc(Global.getContext().getResources().getString(R.string.my_joined_group_all));
+        response.getChargeTypes().add(0, allType);
+    }
+
+    /**
+     * Kept for existing callers; delegates to newInstance.
      */
     public static RechargeRecordFragment setupViews() {
-        return new RechargeRecordFragment();
+        return newInstance();
     }
 
     /**
